A tap on the right info container cannot be told apart from a tap anywhere else on this snippet. Every tap goes to the same click callback with the same item, so a screen cannot open something different for the right-hand information. Let a screen optionally receive taps on that container separately, with the item currently bound. A tap handled this way must not also count as a tap on the whole view. Screens that do not opt in, or that opt out again later, must keep receiving all taps through the existing callback.

The view registers one click listener, on the FrameLayout itself, and that listener calls interaction?.onImageTextType6V2Click(currentData). The comment above it says that a tap anywhere reaches the interaction. The only argument is the bound item, so the receiver cannot tell which part of the snippet the user touched. The right info container is already a distinct region, because setData shows or hides it through hideRightContainer, but it has no tap behaviour of its own in this class.

I want a second, optional receiver for that region. The obvious place would be a new method on ImageTextType6V2Interaction, but other classes probably implement that interface, and an abstract method would break each of them. Even a default method would not tell the view whether the screen wants separate taps, so the view could not decide when to leave the container alone. A small separate interface answers that by its presence: a non-null value means the container handles its own taps. I make it a mutable property and not a fifth constructor parameter, so the constructor and the overloads generated by @JvmOverloads stay as they are.

The property setter does the wiring. For a non-null value it puts a click listener on rightInfoContainer, and Android then gives a tap there to the container, so the listener on the FrameLayout does not fire as well. That satisfies the requirement that one tap produces one callback. The listener reads currentData when the tap happens, so the receiver gets the latest bound item even if it was set before setData ran. The initial null does not go through the setter, so a screen that never assigns the property leaves the container exactly as the layout defines it.

Opting out needs more care. View.setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, the container would still consume the touch, and neither callback would run. I therefore set isClickable to false after clearing the listener, in that order, so the touch falls through to the FrameLayout again. Replacing one receiver with another needs no cleanup, because the new listener overwrites the old one.

Take an item A with hideRightContainer false. Today a tap on the container calls onImageTextType6V2Click(A), and so does a tap on the title. With the new receiver set, the container tap calls onImageTextType6V2RightInfoClick(A) and nothing on interaction, while the title tap still calls onImageTextType6V2Click(A). For an item B with hideRightContainer true, the container is not visible and takes no touches, so every tap calls onImageTextType6V2Click(B) whether or not the receiver is set. Visibility therefore needs no extra handling in setData.

Before any item is bound, currentData is null, and the existing callback already passes that null along. I keep the same contract for the new callback and declare its parameter nullable, so both callbacks behave alike. Two comments become false and have to change: the file header, which speaks only of taps on the whole view, and the note above the FrameLayout listener. One thing still has to be checked: if any text inside the container is made clickable by its own data, that text would take the tap before the container does, just as it would take it from the FrameLayout today.

A test should bind an item, set both receivers, and dispatch a touch inside the container, expecting exactly one call on the new receiver and none on interaction. It should then set the property back to null and repeat the touch, expecting one call on interaction. That second case pins the clickable reset, so it must send real touch events: calling performClick on the container would bypass the dispatch between child and parent. A third case with hideRightContainer true should confirm that taps in that area reach interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows background and top images, a title and four subtitles, and reports taps on the whole view.
+ * Taps on the right info container are reported separately once rightInfoInteraction is set.
  * setData binds each data field to its view and shows the right info container unless the data
- * asks to hide it. The tap callback receives whatever item setData last accepted.
+ * asks to hide it. Both tap callbacks receive whatever item setData last accepted.
  */
 package app.ui.kit.core.snippets.views.imagetext.v2type6
 
@@ -24,6 +25,26 @@
 ) : FrameLayout(context, attr, defStyle), DataReceiver<ZV2ImageTextSnippetDataType6?> {
 
     /**
+     * Receives taps on the right info container in place of [interaction]. While it is null,
+     * those taps count as taps on the whole view.
+     */
+    var rightInfoInteraction: ImageTextType6V2RightInfoInteraction? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rightInfoContainer.setOnClickListener {
+                    value.onImageTextType6V2RightInfoClick(currentData)
+                }
+            } else {
+                rightInfoContainer.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener, and a
+                // clickable container would swallow the tap instead of leaving it to the
+                // whole view.
+                rightInfoContainer.isClickable = false
+            }
+        }
+
+    /**
      * Each getter looks up its view on every access and relies on the layout inflated in init.
      */
     private val bgImage: com.zomato.ui.lib.atom.ZRoundedImageView get() = findViewById(R.id.bgImage)
@@ -43,7 +64,7 @@
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_6, this)
         // The listener sits on the whole FrameLayout, so a tap anywhere in it reaches the
-        // interaction.
+        // interaction, except on the right info container while rightInfoInteraction is set.
         setOnClickListener {
             interaction?.onImageTextType6V2Click(currentData)
         }
@@ -64,3 +85,14 @@
         rightInfoContainer.isVisible = !data.hideRightContainer
     }
 }
+
+/**
+ * Implemented by screens that handle taps on the right info container of [ImageTextType6V2View]
+ * differently from taps on the rest of the view.
+ */
+interface ImageTextType6V2RightInfoInteraction {
+    /**
+     * [data] is the item bound at the time of the tap, or null if none has been bound yet.
+     */
+    fun onImageTextType6V2RightInfoClick(data: ZV2ImageTextSnippetDataType6?)
+}
